When a user changes plan tier mid-session, the client needs to know whether a freeform conversation request still targets the same personality and topic, so the conversation can be kept instead of restarted. Today the request offers only full equality, which also compares the plan level, so two requests for the same personality and topic on different tiers look unrelated. Callers have to compare the fields by hand. Add a way to compare requests, or a request against a personality and topic pair, that ignores the plan level. Also add a matching hash so requests can be grouped by target. Existing equality, hashing, text output and serialization must not change.

The request holds three required strings: personalityId, topicId and userPlanLevel. Its equals compares all three in declaration order. Its hashCode feeds the personalityId hash, multiplied by 31, into HashUtil.combineHash together with topicId, then adds userPlanLevel.hashCode(). For value semantics that is right: a request made on a free tier and one made on a paid tier are different requests, and they reach the server with a different "level" element.

The gap is the question a client asks when the plan level changes under it: is this still the same conversation target? Nothing on the class answers that. Equality says no as soon as the levels differ, and a caller who wants a plan-insensitive answer has to reach into personalityId and topicId and compare them itself. Every such site repeats the same two comparisons, and sooner or later one of them pairs the check with hashCode, which mixes in the level.

I could loosen equals to ignore userPlanLevel. That would break the contract the header comment states, and any set or map of requests would silently merge entries. So the comparison has to sit beside equality, not replace it.

I want three additions. First, a method that compares two requests on personalityId and topicId only. Second, a method that checks the request against a bare personality and topic pair, for callers that hold ids rather than a second request. Third, a hash that is consistent with the first method, so requests can be bucketed by target. The hash takes the exact expression hashCode already uses for the first two fields, HashUtil.combineHash(this.personalityId.hashCode() * 31, 31, this.topicId). Then hashCode becomes userPlanLevel.hashCode() plus that value. The arithmetic is unchanged, so no existing hash moves. The comment in hashCode has to say that the target part now comes from the new method, and it still holds that equal objects hash equal.

Consistency works like this. Two requests with the same target share personalityId and topicId, and the target hash depends on nothing else, so they get the same target hash. Two requests that are fully equal share all three fields, so their full hashes agree as before.

Null handling follows the style already here. The direct constructor calls Intrinsics.checkNotNullParameter for each argument, so the new public methods do the same for their parameters. The pair check therefore throws on a null personality or topic id, just as constructing a request with one would, and does not quietly return false. Instances built by the serializer's (seen, ...) constructor only exist once the three-bit mask check passes, which requires all three elements, so the fields used by the new methods are populated in both construction paths. The comparisons still go through Intrinsics.areEqual, matching equals.

Two examples. Request A is ("p1", "t1", "free") and request B is ("p1", "t1", "premium"). Today A.equals(B) is false, and the only way to learn they share a target is to compare the fields by hand. With the change, A.equals(B) stays false and the hashes still differ through the userPlanLevel term. The target comparison returns true, and both target hashes equal combineHash("p1".hashCode() * 31, 31, "t1"). Request C is ("p1", "t2", "free"). It differs from A in target, so the target comparison returns false, and the pair check A against ("p1", "t2") is false too.

The class header comment should mention the plan-insensitive comparison so readers don't assume equality is the only notion. The userPlanLevel doc should note that the level plays no part in it. Nothing touches the serializer, the element order, the "level" wire name, toString or either constructor's behaviour, so the factory that builds requests and the serializer that encodes and decodes them keep compiling and behaving as they do now.

A test should pin down several things. Requests differing only in plan level are target-equal but not equal. Requests differing in topic or personality are neither. The target hash matches for target-equal requests. hashCode returns the same value it did before for a fixed input. The pair check agrees with the request-to-request comparison. Passing null to either new method throws rather than returning false.

@@ -3,7 +3,9 @@
  * conversation, all three as required strings. The three-argument constructor rejects nulls for
  * direct use. StartFreeformConversationRequestSerializer calls the (seen, ...) constructor after
  * decoding, and that constructor validates a three-bit mask instead. Equality compares all three
- * fields in declaration order.
+ * fields in declaration order. Callers that only care whether two requests address the same
+ * personality and topic, for example when the plan level changes during a session, use
+ * hasSameTarget, targets and targetHashCode, which ignore the plan level.
  */
 package chat.remote.request;
 
@@ -22,7 +24,8 @@
     public final String personalityId;
     public final String topicId;
     /**
-     * Kept as a plain string; on the wire it is the element named "level".
+     * Kept as a plain string; on the wire it is the element named "level". It takes no part in
+     * hasSameTarget, targets or targetHashCode.
      */
     public final String userPlanLevel;
     public static final StartFreeformConversationRequestCompanion Companion = new StartFreeformConversationRequestCompanion();
@@ -57,12 +60,36 @@
         return true;
     }
 
+    /**
+     * Returns true when other addresses the same personality and topic, whatever its plan level.
+     */
+    public final boolean hasSameTarget(StartFreeformConversationRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.personalityId, other.personalityId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.topicId, other.topicId)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
-        // The personalityId hash is multiplied by 31 and handed to HashUtil.combineHash along with
-        // topicId, and the userPlanLevel hash is added last. Equal objects hash equal because each
-        // step depends only on field values.
-        return this.userPlanLevel.hashCode() + HashUtil.combineHash(this.personalityId.hashCode() * 31, 31, this.topicId);
+        // The target part comes from targetHashCode, and the userPlanLevel hash is added last.
+        // Equal objects hash equal because each step depends only on field values.
+        return this.userPlanLevel.hashCode() + targetHashCode();
+    }
+
+    /**
+     * Hash over personalityId and topicId only, consistent with hasSameTarget. The personalityId
+     * hash is multiplied by 31 and handed to HashUtil.combineHash along with topicId.
+     */
+    public final int targetHashCode() {
+        return HashUtil.combineHash(this.personalityId.hashCode() * 31, 31, this.topicId);
     }
 
     @Override
@@ -73,6 +100,19 @@
         sb.append(this.topicId);
         sb.append(", userPlanLevel=");
         return StringBuilderHelper.appendAndBuild(sb, this.userPlanLevel, ")");
+    }
+
+    /**
+     * Returns true when this request addresses the given personality and topic, whatever its plan
+     * level.
+     */
+    public final boolean targets(String personalityId, String topicId) {
+        Intrinsics.checkNotNullParameter(personalityId, "personalityId");
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        if (!Intrinsics.areEqual(this.personalityId, personalityId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.topicId, topicId);
     }
 
     public StartFreeformConversationRequest(int seen, String personalityId, String topicId, String userPlanLevel) {
